Tapping a product image in an order's list always opens that product's details, and the screen showing the list has no say in it. A screen that wants the tap to do something else, such as picking a product from the order, cannot reuse the list. Let the host screen optionally decide what a tap does; screens that don't ask for this must keep today's behaviour.

Today the click handler set on `productImage` does exactly one thing: it calls `AppState.me().setState` with an `AppStateEvent` built from the adapter's own `activity`, `FragmentState.PRODUCT_DETAILS` and the id from `orderPosition.getProductId()`. The constructor takes only an `Activity`, and nothing near it lets the caller influence that outcome. The row display is therefore welded to one navigation decision, and a screen that wants the same rows with a different tap would have to replace the click handler from outside or copy the adapter.

I want an optional listener that the host can set. A setter suits this better than a second constructor parameter: `OrderDetailsFragment` builds the adapter with `getActivity()` alone and then calls `addOrder`, and that has to keep compiling and behaving as it does. With no listener set the field is null, and the tap goes to the same `setState` call with the same arguments. The listener replaces the navigation instead of running in addition to it, because a screen that uses the tap for picking a product would not want to be moved to the details at the same time.

For the argument I pass the whole `HistoryOrder.Position` and not just the product id. The handler already captures `orderPosition`, and a host that picks products probably wants the quantity or sum as well as the id. It also spares the host from looking the row up again by index. The callback stays a one-method interface nested in the adapter, since it has no meaning elsewhere.

The timing matters. If the bind step chose between the two behaviours, rows bound before the setter was called would keep the old one until they were bound again, and the setter would need to force a refresh. Checking the field inside `onClick` avoids that: a listener set, swapped or cleared late takes effect on the next tap, including for rows already on screen. Passing null restores the default navigation. The comment above the handler says it captures the product id, while it really holds the position, so I correct that while describing the new lookup. The class header also states flatly that a tap switches to the details, which needs its exception.

Take a row whose position has product id 42. Under the present lines a tap always sends a `PRODUCT_DETAILS` event carrying 42. Under the new ones the same tap sends the same event when no listener is set; with one set, `onProductClick` receives that position, whose `getProductId()` gives 42, and no state event is sent from here. A test should pin down both of those, plus two sequences: setting a listener after the row is bound and then tapping, and setting null again and seeing the details event return.

@@ -1,8 +1,9 @@
 /*
  * Shows the product rows of one order from history: each row is a product image with a line giving
  * sum, currency name, quantity and number in line, and tapping the image switches the app state to
- * that product's details. The order comes in through addOrder, which ignores null and refreshes
- * the list; until then the list is empty. The row count and each row's content both come from the
+ * that product's details, unless the host screen has set its own tap listener. The order comes in
+ * through addOrder, which ignores null and refreshes the list; until then the list is empty. The
+ * row count and each row's content both come from the
  * order's positions list, by index.
  */
 package ru.cylalio.app.adapter;
@@ -29,9 +30,25 @@
     private HistoryOrder historyOrder;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a product image does.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HistoryOrder.Position orderPosition);
+    }
 
     public OrderRecyclerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The listener replaces the switch to the product's details; null brings that switch back.
+     * It also applies to rows that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -64,11 +81,16 @@
 
         holder.sumAndQuantity.setText(sum);
 
-        // A new listener is made on every bind and captures this row's product id.
+        // A new listener is made on every bind and captures this row's order position. The host's
+        // own listener is looked up at tap time, so setting it needs no refresh.
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.me().setState(new AppState.AppStateEvent(activity, FragmentState.PRODUCT_DETAILS, orderPosition.getProductId()));
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(orderPosition);
+                } else {
+                    AppState.me().setState(new AppState.AppStateEvent(activity, FragmentState.PRODUCT_DETAILS, orderPosition.getProductId()));
+                }
             }
         });
 
